Several fields of this order entity hold numbers as text: the score, the page and the money amount. Every caller that needs the value has to parse it. A plain string comparison puts a score of "9" above "10", and parsing the page with Integer.parseInt throws on an empty string or null.

The entity should read these fields as numbers itself, treating blank or non-numeric text as absent instead of throwing. It should also offer a ready ordering of orders by score. The stored text, the existing accessors, the fields and toString stay exactly as they are.

Every field in NewOrderList is a String with a plain getter and setter. The header comment states this directly: values are stored as raw text and none is computed from another. Three fields still carry numbers that callers want to use as numbers. The comments on fenshu and page already name the traps. Comparing fenshu as strings ranks "9" above "10", and Integer.parseInt on page throws NumberFormatException for an empty string or null. The comment on money says it stands alone. The class still gives no help with any of this, so every caller that sorts, pages or totals has to write its own parsing.

What I want is small. The class should offer read-only numeric views of fenshu, page and money, plus one comparator that orders instances by score. The stored fields, their getters and setters, and toString are left alone. The values still arrive and are kept as text, and nothing new is written back into the fields.

I need to choose a number type. A score may be fractional, such as "85.5", and money almost certainly is. Double would bring binary rounding into amounts, so I use BigDecimal from the standard library. It parses exactly what is written, and compareTo ignores scale, so "85.5" and "85.50" compare equal. BigDecimal also accepts a leading sign and exponent notation such as "1E2". I accept that, because such text really is a number. Page is a whole-number position, so it gets an int.

The next question is what the numeric views do with bad input. Throwing would only move the NumberFormatException from the caller into the entity. For the decimals I return null when the field is null, blank after trimming, or not parseable. Null means there is no usable number, and the caller can tell that apart from a real zero. For page, null would have to be boxed, and every caller would then need a fallback anyway. So the page reader takes the default as an argument and returns it when the text is null, blank, not a whole number, or outside int range. Integer.parseInt throws NumberFormatException in all of those cases once the text is trimmed, so a single catch covers them.

The decimal parsing is shared by the score and money readers, so it goes into one private static helper next to the comparator. It trims, rejects empty text, tries new BigDecimal and maps NumberFormatException to null. Trimming matters because text from a server often has stray whitespace. Today Integer.parseInt(" 3 ") throws, and so does new BigDecimal(" 3 ").

Naming needs care. The obvious names would be getter-style, like getFenshuScore or getMoneyAmount. This entity is most likely filled from and turned back into JSON. A reflection-based mapper that walks no-argument get methods would then find new properties and put them in the serialized output, which could change a format that something downstream relies on. So the two decimal readers are named parsedFenshu and parsedMoney, without a get prefix. The page reader, pageAsInt, takes a parameter, so it would not look like a bean property either way. I still give it the same non-getter style for consistency. The comparator is a static field, which mappers normally skip.

The comparator is SCORE_ORDER, a public static final Comparator<NewOrderList>. I write it as an anonymous class rather than with the lambda or Comparator.nullsLast helpers. The file uses nothing newer than basic Java, and an anonymous class works on any language level the project probably targets. It sorts ascending by parsedFenshu. Entries with no usable score sort after all scored entries and compare equal to each other. A stable sort such as Collections.sort therefore keeps their original order, and unscored orders collect at the end instead of scattering. Callers who want highest score first can reverse it.

Putting absent scores last needs some thought about consistency. If both sides are null the result is 0, if only the left is null it is 1, and if only the right is null it is -1. Otherwise it is left.compareTo(right). The rule is antisymmetric and transitive, so the sort routines will not complain. It is not consistent with equals, because "10" and "10.0" compare equal, but NewOrderList has no equals of its own, and that only matters for sorted sets, not for sorting a list.

Here is an example of the fix. Take two orders with fenshu "9" and "10". Today a caller comparing getFenshu() values with String.compareTo gets a positive result, so "9" sorts after "10". Under SCORE_ORDER, parsedFenshu gives 9 and 10, and BigDecimal.compareTo returns a negative value, so the order with 9 comes first. If a third order has fenshu null or "缺考", today's string comparison either throws a NullPointerException or places it by character codes. Under SCORE_ORDER it goes to the end.

Here is a second example. With page set to "", Integer.parseInt(getPage()) throws today. pageAsInt(1) returns 1. With page set to " 3 ", the untrimmed parse also throws today, while pageAsInt(1) returns 3. With page set to "99999999999", the value is out of int range, so pageAsInt(1) returns 1 instead of wrapping or throwing.

Several comments have to be brought in line. The fenshu comment currently says only "Parse before comparing". It should point to parsedFenshu and SCORE_ORDER. The page comment should add that pageAsInt parses with a fallback instead of throwing. The header still correctly describes twenty-eight string fields with a getter and setter each. It also says that nothing is computed from another field and nothing is stored derived, and that stays true. I add one sentence saying that a few read-only helpers parse the numeric fields on demand. The two imports, java.math.BigDecimal and java.util.Comparator, go directly after the package line.

The things that must not change are checked against the members themselves. getFenshu, getPage and getMoney still return the raw text. setPage and setIntegralcom still store whatever they are given, so their comments remain accurate. toString does not mention the new members, so its output is unchanged. No string field is added, and the count of twenty-eight in the header stays correct. Callers that compile today keep compiling, because every new member is an addition.

A test should pin down the following. parsedFenshu returns null for null, "", "  " and "abc", and returns a value equal to 85.5 for " 85.50 ". pageAsInt(7) returns 7 for null, "", "x", "2.5" and an out-of-range value, and returns 3 for " 3 ". parsedMoney handles "12.30" exactly and returns null for "¥12". Sorting orders with fenshu "10", "9", null and "9.0" under SCORE_ORDER with Collections.sort gives 9, 9.0, 10, null, and the two nines keep their input order. A final assertion should check that getFenshu and toString return the same text before and after the numeric readers are called.

@@ -3,8 +3,12 @@
  * that prints them all. Many field names match OrderListData, but the two classes share no
  * supertype and this one does not implement Serializable, so data passes between them only by
  * copying fields one at a time. Values are stored as raw text, and none is computed from another.
+ * A few read-only helpers parse the numeric fields on demand without changing what is stored.
  */
 package com.obdedor.xingyikao.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NewOrderList {
     String id;
@@ -13,7 +17,7 @@
     String c_student_id;
     /**
      * fenshu is text, so comparing scores as strings gives wrong results: "9" compares greater
-     * than "10". Parse before comparing.
+     * than "10". Use parsedFenshu to read it as a number, or SCORE_ORDER to sort by it.
      */
     String fenshu;
     String c_parent_id;
@@ -36,7 +40,8 @@
     String school_id;
     /**
      * Kept as text like every other field; arithmetic on it needs parsing, and Integer.parseInt
-     * throws NumberFormatException on an empty string or null.
+     * throws NumberFormatException on an empty string or null. pageAsInt parses it and falls
+     * back to a caller-supplied default instead of throwing.
      */
     String page;
     String time;
@@ -55,6 +60,45 @@
     String heizi;
     String heitype;
     String type;
+
+    /**
+     * Orders by the numeric value of fenshu, lowest first. Entries whose fenshu is missing or
+     * not a number sort after all scored entries and keep their relative order under a stable
+     * sort.
+     */
+    public static final Comparator<NewOrderList> SCORE_ORDER = new Comparator<NewOrderList>() {
+        @Override
+        public int compare(NewOrderList a, NewOrderList b) {
+            BigDecimal left = a.parsedFenshu();
+            BigDecimal right = b.parsedFenshu();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Parses text as a decimal after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -140,6 +184,14 @@
         return fenshu;
     }
 
+    /**
+     * Returns fenshu as a number, or null when it is missing, blank or not numeric. The stored
+     * text is left untouched. Named without a get prefix so it is not taken for a property.
+     */
+    public BigDecimal parsedFenshu() {
+        return toDecimal(fenshu);
+    }
+
     public void setFenshu(String fenshu) {
         this.fenshu = fenshu;
     }
@@ -221,6 +273,21 @@
     }
 
     /**
+     * Returns page as an int, or defaultPage when it is null, blank, not a whole number or out
+     * of int range. Surrounding whitespace is ignored.
+     */
+    public int pageAsInt(int defaultPage) {
+        if (page == null) {
+            return defaultPage;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
+    }
+
+    /**
      * Stores the string as given, with no check that it holds digits.
      */
     public void setPage(String page) {
@@ -282,6 +349,14 @@
         return money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when it is missing, blank or not numeric; a
+     * currency sign or thousands separator in the text counts as not numeric.
+     */
+    public BigDecimal parsedMoney() {
+        return toDecimal(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
